The table that maps JSON names to indices works in one direction only, and nothing checks that it is sound. Code holding an index has no way to get back to the name, for an error message or to compare the order with the string table that shares its range. If two entries ever came out as the same name, one index would silently become unreachable.

Callers should be able to ask for the name of an index and for all names in index order, with -1 and other out-of-range values refused. A table that is not one-to-one should fail when the class loads. Reading must behave as before.

The class turns a name or string value from a JsonReader into a small integer, and the lookup is a plain map from String to Integer. Once readNameIndex has called nextName, the token is consumed and the caller holds only the int. That is fine for a switch, but a caller that wants to say which property held a bad value has nothing to say except a number. The information exists in indexByName, keyed the wrong way round, and the field is private.

The second weakness sits in the static block. Its opening comment says that if two entries decoded to the same string, the later put would replace the earlier index, and that the names must therefore stay distinct. That is a rule stated in prose only. HashMap.put returns the old value and nobody looks at it, so breaking the rule produces no signal whatsoever.

These two needs belong together. A reverse table is only meaningful if the forward one is one-to-one over the whole range, and building the reverse table is precisely the moment at which any violation shows. So I invert the finished map once, refuse to continue if the inversion is not clean, and then let callers read the result.

To see the failure concretely, take the last two puts, which carry the indices 36 and 45. Suppose a later change to the bytes made both produce the same name. Under the present lines the map ends with that name mapped to 45, indexByName is assigned, and the class loads normally. No read ever returns 36 again, and text that should have meant 36 probably comes back as -1.

Under the new lines the same mistake leaves slot 36 empty in the array that invertNames fills. The method gathers every empty slot, finds the list [36], and throws an IllegalStateException that names it. Because this runs inside the static block, the first use of the class fails with ExceptionInInitializerError, the same outcome the header already describes for an exception in decode. I prefer that to a table that is quietly wrong for the life of the process.

For the ordinary direction, take a caller that has read a known name and received 45. Today 45 is the end of the road. With the change, nameForIndex(45) returns the name that the map holds for 45. Passing -1, which is what the read methods return for an unknown name, gives an IllegalArgumentException whose message contains -1 and the accepted range, 0 to 51.

I did consider returning null for an index outside the table. The read methods use a sentinel, so it would look consistent, but the situations differ. An unknown name is normal input from a JSON document, while an index outside the range is a mistake in the calling code, usually a forgotten check for -1. A null would travel into a message or a writer and surface far from its cause, so an exception is the better answer here.

Another possibility is to check each entry as it goes in, by wrapping every put in a helper that inspects the previous value. It could name both colliding indices, which is slightly nicer. It would also mean touching every entry line, and those lines carry delicate offsets that I have no reason to disturb. Checking the finished map leaves them exactly as they are and covers more, since it also notices an entry that is absent altogether.

The check needs three conditions. An index must lie within the range, otherwise storing it would fail with a bare array exception that explains little. A slot must not be filled twice, which catches one index given to two different names. And no slot may remain empty, which catches both a missing entry and two equal names. I need no separate size comparison: if every index is in range and none repeats, the map has fewer entries than the table exactly when some slot is empty.

There is a limit I want to be honest about in the comment on the bytes. A byte change that turns a name into a different but still unique string passes the check, because the class has no second source to compare with. Ordered access to the names helps there. StringTableWriter has 52 slots according to the comments, and its order presumably has to agree with this one, though that still has to be checked. A test could then compare the two lists position by position.

The ordered view is a list wrapped with Collections.unmodifiableList around an array that never leaves invertNames. I do not hand out the array, since any caller could then overwrite a slot for everyone. Keeping the wrapped list in a static final field also gives it the same safe visibility to other threads as the map: both are assigned at the end of class initialization and neither is changed afterwards.

The new methods are static, because the table is static and no instance state is involved. I leave FieldIndexReader alone; adding a method there would force every other implementation to supply one. The size of the table becomes a named constant, NAME_COUNT, since the range test, the array and the messages all depend on it. Whoever adds a name has to raise it, and forgetting to do so is reported at once, because the new index falls outside the range.

Reading itself does not change. readNameIndex still consumes a property name and readStringIndex still consumes a value, both go through findIndexByName, and an unknown text still gives -1. What a caller could notice is confined to class loading: a table that is not one-to-one now stops the class. The comments say there are 52 names with the indices 0 to 51 used once each, so the present table should pass, and loading the class in a test would confirm it.

Tests should pin the round trip first: for each position in the ordered list, feeding that name through readNameIndex returns the position, and nameForIndex returns the same name. The bounds deserve their own cases, with 0 and 51 accepted and -1 and 52 refused. One more case should show that the list rejects modification, and another that an unknown name still reads as -1. The rejection of a bad table is harder to reach from outside because invertNames is private, so I would rely on the class loading cleanly rather than widen its access.

@@ -3,15 +3,21 @@
  * and returns -1 for anything not in its table. The 52 names are built once, during class
  * initialization, by decode from the encodedData bytes and stored in a HashMap. After that, the
  * two read methods only look names up. The indices run from 0 to 51 and each is used once, which
- * is the same range as StringTableWriter's 52-slot string table. Any exception thrown by decode
- * while the static block runs makes class initialization fail with ExceptionInInitializerError.
+ * is the same range as StringTableWriter's 52-slot string table. The static block verifies this
+ * while it builds the opposite direction, from index to name, which nameForIndex and
+ * namesInIndexOrder serve. Any exception thrown by decode or by that check while the static block
+ * runs makes class initialization fail with ExceptionInInitializerError.
  */
 package app.core;
 
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyIndexReader implements FieldIndexReader {
@@ -19,7 +25,8 @@
      * Source bytes for decode, addressed by absolute offset. Each name is read from a consecutive
      * run of entries, so editing one entry changes every name whose run covers it, and inserting
      * or removing bytes shifts all later runs. Some entries also supply the arguments of the
-     * decode calls below.
+     * decode calls below. The check at the end of the static block notices a bad change to these
+     * bytes only when it makes two names equal; a name that merely comes out different passes.
      */
     private static final byte[] encodedData = {126, -29, 94, -41, 0, -22, 12, -6, -3, -4, -2, 11, -12, 7, -4, -16, 16, -17, -9,
             7, -13, 12, -13, -2, -3, -8, 2, -14, 8, 5, -22, 2, -6, -8, 6, 8, -1, 14, -16, -8, 15, -5, -20, 8, -9, -2,
@@ -44,14 +51,25 @@
      */
     private static int key = 244;
     /**
+     * Number of names in the table; valid indices run from 0 to one less than this. It has to be
+     * raised together with every name that is added, or invertNames rejects the table.
+     */
+    private static final int NAME_COUNT = 52;
+    /**
      * Name-to-index lookup, filled only in the static block; all later access through
      * findIndexByName is read-only.
      */
     private static final Map<String, Integer> indexByName;
+    /**
+     * The same table the other way round: the name for index i is at position i. The list is
+     * unmodifiable and has no empty positions, so it can be handed to callers as it is.
+     */
+    private static final List<String> namesByIndex;
     
     static {
         // If two entries ever decoded to the same string, the later put would replace the earlier
-        // index and leave one index unreachable, so the decoded names must stay distinct.
+        // index and leave one index unreachable, so the decoded names must stay distinct. The put
+        // calls do not notice this themselves; invertNames does, once all entries are in.
         final HashMap<String, Integer> map = new HashMap<String, Integer>();
         // The first two arguments come from table entries, some of them negated or offset, and the
         // third is the run offset. decode starts reading at that offset plus 5, so an entry with a
@@ -110,15 +128,18 @@
         map.put(decode((byte)KeyIndexReader.encodedData[72], (byte)KeyIndexReader.encodedData[28], (short)(KeyIndexReader.encodedData[28] | 0x135)), 15);
         map.put(decode((byte)KeyIndexReader.encodedData[29], (byte)KeyIndexReader.encodedData[72], (short)(KeyIndexReader.encodedData[72] | 0x141)), 36);
         map.put(decode((byte)(-KeyIndexReader.encodedData[5]), (byte)KeyIndexReader.encodedData[50], (short)337), 45);
-        // The map is assigned to the static final field at the end of class initialization, so any
-        // thread that uses the class sees it fully filled.
+        // Throws if the table is not one-to-one, before either field is assigned.
+        namesByIndex = invertNames(map);
+        // Both tables are assigned to static final fields at the end of class initialization, so
+        // any thread that uses the class sees them fully filled.
         indexByName = map;
     }
     
     /**
      * Consumes the next token, which must be a property name, because Gson's nextName throws
      * IllegalStateException otherwise. Returns that name's index, or -1 when the name is not in
-     * the map.
+     * the map. nameForIndex turns a returned index back into the name; the text behind a -1 is
+     * not kept.
      */
     @Override
     public final int readNameIndex(final JsonReader jsonReader) throws IOException {
@@ -127,7 +148,8 @@
     
     /**
      * Same lookup for a value token. Gson's nextString also accepts a number token and returns its
-     * text, which gives -1 unless that text matches a stored name.
+     * text, which gives -1 unless that text matches a stored name. As with readNameIndex, an index
+     * other than -1 can be passed to nameForIndex.
      */
     @Override
     public final int readStringIndex(final JsonReader jsonReader) throws IOException {
@@ -135,8 +157,37 @@
     }
     
     /**
+     * Returns the name that the read methods map to the given index. An index outside the table is
+     * a mistake in the calling code, most likely an unchecked -1 from one of the read methods, so
+     * it is refused with IllegalArgumentException instead of being answered with null.
+     */
+    public static String nameForIndex(final int index) {
+        if (!isTableIndex(index)) {
+            throw new IllegalArgumentException("No name for index " + index + ", expected 0 to "
+                    + (KeyIndexReader.NAME_COUNT - 1));
+        }
+        return KeyIndexReader.namesByIndex.get(index);
+    }
+    
+    /**
+     * Returns all names, each at the position equal to its index. The list cannot be modified. It
+     * allows the order used here to be compared with another table that has the same range.
+     */
+    public static List<String> namesInIndexOrder() {
+        return KeyIndexReader.namesByIndex;
+    }
+    
+    /**
+     * Tells whether the index is a position in the table. This is false for -1.
+     */
+    private static boolean isTableIndex(final int index) {
+        return index >= 0 && index < KeyIndexReader.NAME_COUNT;
+    }
+    
+    /**
      * Returns the mapped index, or -1 for an unknown name. -1 lies outside the 0–51 range, so a
-     * caller must check for it before using the result as a position in StringTableWriter's table.
+     * caller must check for it before using the result as a position in StringTableWriter's table
+     * or as the argument of nameForIndex.
      */
     private int findIndexByName(final String s) {
         final Integer n = KeyIndexReader.indexByName.get(s);
@@ -144,6 +195,40 @@
             return -1;
         }
         return n;
+    }
+    
+    /**
+     * Builds the index-to-name list from the filled map and verifies on the way that the table is
+     * one-to-one: every index lies in the range, none is given to two names, and none is left
+     * without a name. Throws IllegalStateException if any of this does not hold.
+     */
+    private static List<String> invertNames(final Map<String, Integer> map) {
+        final String[] names = new String[KeyIndexReader.NAME_COUNT];
+        for (final Map.Entry<String, Integer> entry : map.entrySet()) {
+            final int index = entry.getValue();
+            if (!isTableIndex(index)) {
+                throw new IllegalStateException("Index " + index + " is outside 0 to "
+                        + (KeyIndexReader.NAME_COUNT - 1));
+            }
+            if (names[index] != null) {
+                throw new IllegalStateException("Index " + index + " is given to two names");
+            }
+            names[index] = entry.getKey();
+        }
+        // Two equal names leave a single map entry, so the index that was replaced shows up here
+        // as an empty slot, just like an entry that was never put. All of them are collected, so
+        // that one failure reports the whole damage.
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No name for indices " + missing
+                    + ", an entry is missing or two names are equal");
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
     
     // Rebuilds a string from the delta-encoded byte table
